The ordering of upcoming meetings by state is hard to maintain. In-progress, startable and acceptable meets each have their own near-identical run of pairwise checks, so nothing states the precedence of the states in one place, and the time that breaks a tie is chosen separately in every branch. Introducing or reordering a state means writing another mirrored block and getting both directions right, and a slip would give an inconsistent sort. Rework this part so that the precedence and the choice of time are each expressed once. The resulting order of rows must stay exactly as it is today.

The comparator settles the state of two resolved meets with a ladder of pairwise questions. For in-progress meets it asks whether both are, then whether only the first is, then whether only the second is, and returns a time comparison, -1 or 1. It then repeats the same three questions for startable meets through MEPMeetUtil.canStartMeet, and again for acceptable meets through MEPMeetUtil.canAcceptMeet. Only when all of that falls through does it reach the general time comparison at the end.

The result is correct, but the rule behind it is simple and the code hides it. Every meet belongs to one state, the states have a fixed precedence, and time only matters between meets of the same state. In the ladder that precedence exists only as the order of the blocks. Each block also has to be mirrored by hand: turn one -1 into 1, and comparing a with b no longer opposes comparing b with a, which a sort may reject or may quietly turn into a strange order. A fourth state would mean a fourth copy.

I want to classify each meet on its own and then compare the classifications. A small integer tier does this: in progress is 0, startable 1, acceptable 2 and everything else 3. If the tiers differ, Integer.compare on them is the answer, and symmetry comes for free because both sides go through the same function. If they match, a second helper picks the time for a meet in that tier, and the existing greater-than and less-than checks on m1Time and m2Time finish the job.

An enum would work too, and its natural order would give the comparison. I prefer private int constants here because the tier never leaves the class, and four numbered lines show the precedence at a glance. Another option is a shared helper that takes two booleans and returns the pairwise verdict, but it would need an extra value meaning undecided, and the precedence would still be spread over successive calls. Classifying one meet at a time is the smaller idea.

The part that needs care is the time, because the states do not use the same one. In-progress meets compare getStartTime directly, even when it is zero. Startable and acceptable meets compare getScheduleStartTime even if a start time is set. Only the remaining meets use the start time when it is non-zero and the scheduled time otherwise. It is tempting to apply that last rule everywhere, but it would move rows, so timeOf takes the tier as well as the meet. It returns the start time for the in-progress tier, or for the last tier when that time is non-zero, and the scheduled time in every other case.

Take a first meet that is startable and scheduled at 5,000, and a second that is in progress since 9,000. Today the both-in-progress test fails, the first is not in progress, the second is, and the result is 1. With tiers the values are 1 and 0, they differ, and Integer.compare gives 1. Now take two in-progress meets, one with start 0 and schedule 1,000, the other with start 500. Today Long.compare(0, 500) gives -1. With tiers both are 0, timeOf yields 0 and 500, and the result is again -1. The general fallback rule would have compared 1,000 with 500 and flipped them, which is exactly the case to guard.

A meet can satisfy several conditions at once, for example both startable and acceptable. The ladder lets the earlier block win, so tierOf has to test in the same sequence and return on the first match. Unresolved meets are no concern, since the null check sits just before this section and returns first; neither helper ever receives null.

One internal difference is how often MEPMeetUtil is asked. Today, if exactly one meet is in progress, neither utility method runs, whereas classifying both meets first means the other one is still checked. Likewise canAcceptMeet now runs for a non-startable meet even when its counterpart is startable. I expect these methods to be plain queries, which still has to be checked, but the names and the way they are used here suggest so. The row order does not depend on the extra calls. UpcomingMeetingsFragment constructs this comparator with itself as the argument, and that keeps working because the constructor and the public field are untouched.

A test should pin every pair of distinct tiers in both directions, expecting opposite signs, then the time rule inside each tier. The telling cases are an in-progress meet with a zero start time, a startable meet whose start and scheduled times disagree, and a meet in the last tier with start 0 that falls back to its schedule. The header comment stays true about state and time, so I only extend it to say where the tiers are defined.

@@ -1,7 +1,8 @@
 /*
  * Orders schedule rows for UpcomingMeetingsFragment. It compares sort index, then type, then the
  * state of the Meet the fragment builds from each row (in progress, startable, acceptable), and
- * finally the start time. Within each state tier the earlier time comes first.
+ * finally the start time. Within each state tier the earlier time comes first. The TIER_ constants
+ * give the order of the states, tierOf assigns them and timeOf picks the time to compare.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -13,6 +14,12 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils.MEPMeetUtil;
 
 public final class MeetsRefreshListener implements Comparator<ScheduleMeetModel> {
+    // State tiers in display order: a lower value is listed first.
+    private static final int TIER_IN_PROGRESS = 0;
+    private static final int TIER_STARTABLE = 1;
+    private static final int TIER_ACCEPTABLE = 2;
+    private static final int TIER_OTHER = 3;
+
     public final UpcomingMeetingsFragment fragment;
 
     public MeetsRefreshListener(UpcomingMeetingsFragment fragment) {
@@ -40,41 +47,14 @@
         if (m1 == null || m2 == null) {
             return m1 == m2 ? 0 : (m1 == null ? 1 : -1);
         }
-        // In-progress meets lead; two in-progress meets are ordered by their actual start time.
-        if (m1.isInProgress() && m2.isInProgress()) {
-            return Long.compare(m1.getStartTime(), m2.getStartTime());
-        } else if (m1.isInProgress()) {
-            return -1;
-        } else if (m2.isInProgress()) {
-            return 1;
+        // The time only decides between two meets of the same tier.
+        int tier1 = tierOf(m1);
+        int tier2 = tierOf(m2);
+        if (tier1 != tier2) {
+            return Integer.compare(tier1, tier2);
         }
-
-        // Startable meets come next, ordered by scheduled start time.
-        boolean startable2 = MEPMeetUtil.canStartMeet(m2);
-        boolean startable1 = MEPMeetUtil.canStartMeet(m1);
-        if (startable1 && startable2) {
-            return Long.compare(m1.getScheduleStartTime(), m2.getScheduleStartTime());
-        } else if (startable1) {
-            return -1;
-        } else if (startable2) {
-            return 1;
-        }
-
-        // Acceptable meets follow, likewise ordered by scheduled start time.
-        boolean joinable1 = MEPMeetUtil.canAcceptMeet(m1);
-        boolean joinable2 = MEPMeetUtil.canAcceptMeet(m2);
-        if (joinable1 && joinable2) {
-            return Long.compare(m1.getScheduleStartTime(), m2.getScheduleStartTime());
-        } else if (joinable1) {
-            return -1;
-        } else if (joinable2) {
-            return 1;
-        }
-
-        // For the remaining rows, the actual start time is used when non-zero, otherwise the
-        // scheduled one; for example start 0 and schedule 1,000 compares as 1,000.
-        long m1Time = m1.getStartTime() != 0 ? m1.getStartTime() : m1.getScheduleStartTime();
-        long m2Time = m2.getStartTime() != 0 ? m2.getStartTime() : m2.getScheduleStartTime();
+        long m1Time = timeOf(m1, tier1);
+        long m2Time = timeOf(m2, tier2);
         if (m1Time > m2Time) {
             return 1;
         } else if (m1Time < m2Time) {
@@ -83,4 +63,25 @@
 
         return 0;
     }
+
+    // The first matching state wins, so a meet that is both startable and acceptable is startable.
+    private static int tierOf(Meet meet) {
+        if (meet.isInProgress()) {
+            return TIER_IN_PROGRESS;
+        } else if (MEPMeetUtil.canStartMeet(meet)) {
+            return TIER_STARTABLE;
+        } else if (MEPMeetUtil.canAcceptMeet(meet)) {
+            return TIER_ACCEPTABLE;
+        }
+        return TIER_OTHER;
+    }
+
+    // In-progress meets always use the actual start time, startable and acceptable ones the
+    // scheduled time. The rest use the actual time when non-zero, otherwise the scheduled one.
+    private static long timeOf(Meet meet, int tier) {
+        if (tier == TIER_IN_PROGRESS || (tier == TIER_OTHER && meet.getStartTime() != 0)) {
+            return meet.getStartTime();
+        }
+        return meet.getScheduleStartTime();
+    }
 }
